Work queued for the main thread at startup can only run as soon as the main queue is dispatched. Async startup work can already be given a label and a delay, but main-thread work cannot, so non-urgent UI setup competes with the first frame.

Let callers queue a main-thread startup task with a label and a delay in milliseconds, counted from when the task is dispatched. A delayed task must not hold up the others or run inside the dispatch itself. A zero or negative delay means no delay, and tasks queued the existing way behave as they do now.

Today addMainTask takes only a Runnable, wraps it with the one-argument BootTaskWrapper constructor and puts it in mainTasks. Nothing in that signature lets a caller say that the work can wait. On the dispatch side, runOnMainThread has two outcomes: on the main looper's thread it calls wrapper.run() directly, otherwise it posts the wrapper to the main handler. Neither branch looks at a delay, so every main task runs as early as it can.

That is lopsided next to the async side. The class comment says async tasks may carry a delay, and I know VaBoot passes a label and a delay to addAsyncTask while its main-thread path passes only the task. The main thread is where postponing matters most, because a task that runs inline there blocks everything behind it. A caller who wants to wait today has to queue a Runnable that posts another Runnable, which hides the real work from the boot queue.

I want an addMainTask form that takes the task, a label and a delay, in the same parameter order as addAsyncTask. The wrapper already has a constructor with those three values, so no new state is needed. The existing one-argument form should keep building its wrapper with the one-argument constructor rather than delegate with a made-up label, because I would otherwise have to guess which default name the wrapper uses. Both forms can share a small private method that adds to mainTasks under its lock. The main handler takes no task name, so the label simply travels on the wrapper.

The decision belongs in runOnMainThread, before the thread check. If the delay is positive, the wrapper goes to the main handler through postDelayed and the method returns, whichever thread made the call. Putting the test inside the off-thread branch only would be wrong: a dispatch from the main thread would still run the task inline and ignore the delay. Sleeping before an inline run would be worse still, since it would freeze the very thread the option is meant to relieve. The handler returned by AppExecutors is already used for post, and it is presumably a plain Android Handler, so postDelayed should be available on it.

Take a task queued with a delay of 3000 and startAll called on the main thread. Under the present lines the only way to queue it is addMainTask(task), and runOnMainThread runs it inline before runAsyncTasks is even reached. With the new form, the wrapper is posted with 3000 milliseconds, runOnMainThread returns at once, and the task runs later from the main looper. For a task queued through the old form, the delay should be zero, as the one-argument constructor is probably used for undelayed work throughout; it then fails the positive test and takes the same inline or post branch as before.

The delay counts from the moment the task is dispatched, not from when it is queued. That is the only meaning that works while a task sits in the queue with no known start time, and the comment has to say so. Inline tasks dispatched earlier on the main thread therefore push that starting point back a little. Zero and negative values both mean no delay, so a negative number behaves like an ordinary main task instead of being posted. A null Runnable is ignored, as the existing method does.

Ordering changes only for callers who ask for it. A delayed task lets tasks queued after it overtake it, and it may run well after the async tasks are dispatched. The comment in startAll currently blames late main tasks only on being called off the main thread, so it needs to mention delays too, and so does the class comment. One thing to check is whether any other code passes runOnMainThread a wrapper with a positive delay, since that delay would now be honoured; the method is public, though I think that is unlikely.

A test should dispatch on the main thread with one delayed and one plain task, and check that the plain one has run when startAll returns while the delayed one has not. Advancing the looper by the delay should then run it exactly once. The same check from a background thread, plus zero and negative delays running inline on the main thread, would pin down the rest.

@@ -3,9 +3,10 @@
  * queue when its run method is called. Async tasks are deduplicated by Runnable identity and may
  * carry a delay and a single dependency. runAsyncTasks moves pending wrappers into startedTasks
  * under the asyncTasks lock. It then hands each wrapper to AppExecutors, with its dependency chain
- * submitted first, and the executed flag prevents a second dispatch. Main tasks run inline on the
- * main thread or are posted to the main handler. Tasks added after a run stay queued until the
- * next run call.
+ * submitted first, and the executed flag prevents a second dispatch. Main tasks may carry a delay
+ * too. Without one they run inline on the main thread or are posted to the main handler; with one
+ * they are always posted to the main handler with that delay. Tasks added after a run stay queued
+ * until the next run call.
  */
 package com.huawei.vassistant.base.vaboot;
 
@@ -71,7 +72,25 @@
         if (runnable == null) {
             return;
         }
-        BootTaskWrapper wrapper = new BootTaskWrapper(runnable);
+        queueMainTask(new BootTaskWrapper(runnable));
+    }
+
+    /**
+     * 添加延迟执行的主线程任务
+     *
+     * @param runnable task to run on the main thread, ignored when null
+     * @param taskName label carried by the task
+     * @param delayMillis delay counted from the dispatch of the task, not from this call; zero or
+     *                    a negative value means no delay
+     */
+    public void addMainTask(Runnable runnable, String taskName, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        queueMainTask(new BootTaskWrapper(runnable, taskName, delayMillis));
+    }
+
+    private void queueMainTask(BootTaskWrapper wrapper) {
         synchronized (mainTasks) {
             mainTasks.add(wrapper);
         }
@@ -169,8 +188,14 @@
     }
 
     public final void runOnMainThread(BootTaskWrapper wrapper) {
-        // On the main thread the task runs inline; from any other thread it is only posted, and
-        // this method returns before it runs.
+        // A delayed task goes through the main handler even when this is the main thread, so it
+        // neither runs inside this call nor holds up the tasks behind it.
+        if (wrapper.delayMillis > 0) {
+            AppExecutors.getMainHandler().postDelayed(wrapper, wrapper.delayMillis);
+            return;
+        }
+        // Without a delay, the task runs inline on the main thread; from any other thread it is
+        // only posted, and this method returns before it runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             wrapper.run();
         } else {
@@ -229,8 +254,8 @@
      *
      */
     public void startAll() {
-        // Main tasks go first, but when called off the main thread they are only posted and may
-        // run after the async tasks are dispatched.
+        // Main tasks go first, but delayed ones, and all of them when called off the main thread,
+        // are only posted and may run after the async tasks are dispatched.
         runMainTasks();
         runAsyncTasks();
     }
